When a Jamaica installation has neither etc/global.conf nor etc/jamaica.conf, or neither file names a host target, the launcher guesses one. The guess is only ever windows-x86 on Windows and linux-x86_64 everywhere else. An installation whose host is 64-bit Windows or a Linux ARM machine is therefore rejected as having no host target, even when the matching target directory is there. The guess should take the running architecture into account and prefer a listed target that matches both the OS and the architecture. The old fixed names stay as the last fallback, so installations that work today keep working.

In initTargets the host target is read from the host key of etc/global.conf, or from the target key of etc/jamaica.conf when global.conf is absent. If neither gives a value, hostTarget is still null, and the code falls back to a ternary on Platform.getOS(). It picks "windows-x86" for Platform.OS_WIN32 and "linux-x86_64" for anything else. Right after that, the code throws an IllegalArgumentException if availableTargets does not contain the chosen name. The architecture of the running platform is never consulted. That makes the guess wrong for every host that is not 32-bit Windows or 64-bit Linux.

Two examples show the gap. First, a Linux ARM64 workbench where Platform.getOSArch() returns "aarch64", with an installation whose target directory holds only linux-aarch64 and no conf files. Today hostTarget becomes linux-x86_64, which is not listed, so the constructor throws and findOrSetup probably reports the directory as invalid. Second, a 64-bit Windows workbench whose installation lists only windows-x86_64. That case fails the same way, because the guess is windows-x86.

My plan is to move the guess into a small protected method on the class. It builds an OS prefix: "windows" for Platform.OS_WIN32, otherwise the Platform.getOS() value as it stands. It joins that prefix to Platform.getOSArch() with a dash. If availableTargets contains the result, that name is returned. Otherwise the method returns exactly the old default for the OS. The call site in initTargets shrinks to a single assignment. The existence check after it stays untouched, so an unmatched guess still ends in the same exception with the same message as before.

I considered a looser heuristic. If exactly one listed target starts with the OS prefix, that target could be taken as the host. I am leaving it out. Target directories of an installation often include cross-compilation targets for the same OS family. An installation with a missing host directory and a single cross target would then quietly pick the cross target as host, and initVMs would search that target's bin directory for VM binaries. Failing loudly, as now, is safer. The exact OS-and-architecture match carries no such risk, because it names the machine the workbench runs on.

The edge cases come from the ordering. On Linux x86_64 the exact candidate is "linux-x86_64", which equals the old default, so nothing changes there. On Windows with a 64-bit workbench, an installation listing both windows-x86 and windows-x86_64 now gets windows-x86_64 instead of windows-x86. That is the point of the task: the guessed host should match the running machine. An installation listing only windows-x86 still falls through to the old default and gets windows-x86, as today. On an OS other than Windows or Linux, such as macosx, the exact candidate is tried first and the old "linux-x86_64" default remains the fallback, so the outcome there is never worse than now. Values read from the conf files are never overridden, because the guess runs only when hostTarget is null.

Because the guess must see the listed targets, it has to run after availableTargets is filled. It already sits below the directory listing in initTargets, so order is not a concern. Platform is already imported, and no new imports are needed.

Three comments go stale and need updating. The initTargets javadoc says an IOException leaves hostTarget to "the OS fallback". The comment before the contains check uses linux-x86_64 as its example of a guessed name that can still fail. The file header describes host target detection only in terms of missing directories. I will reword each to describe the OS-and-architecture guess with the fixed default behind it.

A test should pin down four things. A target directory with only linux-aarch64 and no conf files on an aarch64 Linux platform yields hostTarget "linux-aarch64". On x86_64 Linux the result is still "linux-x86_64". A Windows x86_64 platform with only windows-x86 listed still yields "windows-x86". A platform whose exact and default names are both absent still throws the host-target IllegalArgumentException. A global.conf host value must also win over any guess.

@@ -5,7 +5,8 @@
  * parsed major and minor version. Construction throws IllegalArgumentException when the target
  * directory, the host target, any VM or the host target's classes jar is missing. Instances are
  * cached in a static map through findOrSetup, and the path getters build locations under
- * installDirectory/target/<target>.
+ * installDirectory/target/<target>. When no configuration file names the host target, it is
+ * guessed from the running OS and architecture, with a fixed default per OS behind that.
  */
 package com.norrerel.jamaica.eclipse.launcher;
 
@@ -41,7 +42,7 @@
 	 * Every entry of the target directory becomes an available target. The host target comes from
 	 * the host key of etc/global.conf, or, only if that file is absent, from the target key of
 	 * etc/jamaica.conf. An IOException while reading is logged, not thrown, and leaves hostTarget
-	 * to the OS fallback.
+	 * to the OS and architecture fallback of guessHostTarget.
 	 */
 	protected void initTargets(IProgressMonitor monitor) {
 		monitor.subTask(Messages.JamaicaDistribution_Detecting_available_targets);
@@ -83,12 +84,11 @@
 			}
 		}
 		if (hostTarget == null) {
-			// As a last resort, guess the host target from the OS.
-			hostTarget = Platform.getOS().equals(Platform.OS_WIN32) ? "windows-x86" //$NON-NLS-1$
-					: "linux-x86_64"; //$NON-NLS-1$
-		}
-		// This check runs after the fallback, so a guessed host target such as linux-x86_64 still
-		// fails if no target entry of that name was listed.
+			// As a last resort, guess the host target from the OS and architecture.
+			hostTarget = guessHostTarget();
+		}
+		// This check runs after the fallback, so a guessed host target still fails if neither the
+		// OS and architecture name nor the fixed default for the OS was listed.
 		if (!availableTargets.contains(hostTarget)) {
 			throw new IllegalArgumentException(Messages.JamaicaDistribution_Distribution_does_not_contain_the_declared_host_target);
 		}
@@ -353,6 +353,23 @@
 			this.availableVMs.put(type, 
 					LauncherPlugin.normalize(chosenVmExe.getAbsolutePath()));
 		}
+	}
+	/**
+	 * Guesses the host target when no configuration file names one. An available target named
+	 * after the running OS and architecture, such as linux-aarch64 or windows-x86_64, wins.
+	 * Otherwise the fixed default for the OS is returned (windows-x86 on Windows, linux-x86_64
+	 * elsewhere), which initTargets rejects if it is not listed.
+	 */
+	protected String guessHostTarget() {
+		String os = Platform.getOS();
+		boolean windows = os.equals(Platform.OS_WIN32);
+		String osPrefix = windows ? "windows" : os; //$NON-NLS-1$
+		String exact = osPrefix + "-" + Platform.getOSArch(); //$NON-NLS-1$
+		if (availableTargets.contains(exact)) {
+			return exact;
+		}
+		return windows ? "windows-x86" //$NON-NLS-1$
+				: "linux-x86_64"; //$NON-NLS-1$
 	}
 	/**
 	 * Returns null for an unknown target. The path itself is not checked for existence, unlike in
